On the chat invite screen, tapping the request button is fragile. Nothing stops a second tap while the first send is still running, so the profile can go out twice and the requested-invites screen can open twice. The screen only listens for answers while it is started. If the user leaves before the send is answered, the answer is lost: on return nothing happens and the button looks as if it was never pressed. The page load already recovers after a stop. The invite request should recover the same way, and only one answer should ever open the requested-invites screen.

Today the request button's click listener runs a new UserProfileTask every time it is tapped, and nothing records that a send is under way. onUserProfileSent handles every UserProfileDataAvailableEvent it receives. On failure it shows chat_invite_failed. On success it calls ActivityUtils.loadActivityByType(29, ...). The screen registers with AppBus in onStart and unregisters in onStop. The header comment says plainly that an answer posted while the screen is stopped is missed.

For the page, that gap is already covered. The loaded flag is set when ChatInvitePageAvailableEvent arrives, stopped is set on the first stop, and onStart calls load() when stopped && !loaded. The profile send has no such cover, which causes two problems. First, two quick taps start two tasks. Each answer reaches onUserProfileSent, so the type 29 screen opens twice, or a failure toast and an opened screen both appear. Second, the user can tap, then leave before the answer comes, for example by pressing home. The answer is posted while the screen is unregistered and is simply lost. When the user comes back the button is in its normal state and nothing shows whether the request went through.

I want the send to follow the same pattern as the page. I will add a sending flag that is true from the tap until an answer is handled. While it is true, the request button is disabled, which rules out a double tap at the source. onStart gets a second check next to the page one: if stopped && sending, the profile is sent again, because an answer that arrived while we were unregistered can no longer be seen. I will move the three steps into one method, sendProfile, so the click and the restart path cannot drift apart. Those steps are setting the flag, disabling the button and executing the task. The click listener then calls sendProfile().

I considered keeping the bus registration for the whole life of the activity, from onCreate to onDestroy. Then no answer would be missed. But the header comment and the existing page logic are both built around registering only while started. Reacting to a result while stopped would also mean starting an activity or showing a toast from a screen the user has left. Keeping the one lifecycle and making up for the gap with flags matches how load() is already handled, and it leaves the page code untouched.

Sending again on restart has a cost. The first send may still be in flight rather than lost, so two answers can arrive after the screen returns. The page logic has the same ambiguity, but a second page answer only rebuilds the rows, because onChatInvitePage calls removeAllViews first. A second profile answer would open type 29 again. So onUserProfileSent must first check sending and return at once if it is false. Only after that check does it clear the flag and re-enable the button. The first answer wins, and any later one for the same request is dropped. This guard also covers the double-tap case in principle, although the disabled button already prevents it.

The button is re-enabled for both outcomes. On failure the user stays on the screen and should be able to try again. On success type 29 opens, and when the user comes back the button should be usable, not stuck disabled. Both paths go through the same lines at the top of the handler, before the isException branch, so the existing failure message and the loadActivityByType(29, null, null, null, null, this) call keep their text and arguments.

Two examples. In the first, the user taps once, presses home before the answer, and the answer is posted while the screen is stopped. Then the user returns. Today onStart sees stopped true. If the page had already loaded, loaded is true, so nothing happens: no toast, no type 29, and the button looks untouched. With the new flag, sending is still true, so onStart sends again. That answer arrives while registered and opens type 29, or shows the failure toast and re-enables the button. In the second example, the user taps twice quickly. Today two tasks run and type 29 opens twice. With the change, the first tap disables request, so the second tap cannot happen, and one answer opens one screen.

Edge cases. On the first onStart after onCreate, stopped is false and sending is false, so nothing extra runs. If the user stops and starts several times while one send is outstanding, each restart sends again. Only the first answer to arrive is acted on, because it clears sending. ChatInviteRequestedActivity extends this class and overrides load and onChatInvitePage but, as far as I know, not onStart or onUserProfileSent. So it probably inherits the same behaviour, which should still be checked. It still calls super.onChatInvitePage, and that method does not change.

Comments need care. The header comment describing the loaded and stopped flags must now mention sending and the resend, and the disabled button. The onStart comment must describe both reload paths. The new field gets a javadoc in the same style as loaded and stopped.

A test in the existing Robolectric suite should cover four cases. Clicking request disables it. Posting a success event re-enables it and starts type 29 exactly once. Posting a second success event afterwards starts nothing more. Clicking, then stopping and starting the activity with no event in between, runs a new UserProfileTask.

@@ -1,9 +1,10 @@
 /*
  * Loads the chat invite page with ChatInviteTask and lists its nodes as rows of title and text.
  * The request button sends the user's profile with UserProfileTask and, if that succeeds, opens
- * the requested-invites screen. The screen listens to the app bus only between onStart and onStop,
- * so an answer posted while it is stopped is missed; the loaded and stopped flags make up for this
- * by reloading when the screen returns.
+ * the requested-invites screen, and the button stays disabled until that send is answered. The
+ * screen listens to the app bus only between onStart and onStop, so an answer posted while it is
+ * stopped is missed; the loaded, sending and stopped flags make up for this by reloading the page,
+ * or sending the profile again, when the screen returns.
  */
 package com.calberen.activity.chatinvite;
 
@@ -42,6 +43,11 @@
      * Set at the first stop, so the first onStart leaves the load to onCreate.
      */
     boolean stopped;
+    /**
+     * Set while a profile send waits for its answer. It keeps the request button disabled, makes
+     * onStart send again after a stop, and lets only one answer open the next screen.
+     */
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,7 @@
         request.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new UserProfileTask(ChatInviteActivity.this).execute();
+                sendProfile();
             }
         });
         load();
@@ -63,6 +69,13 @@
         new ChatInviteTask(this).execute();
     }
 
+    /** Sends the user's profile and disables the request button until the answer is handled. */
+    void sendProfile() {
+        sending = true;
+        request.setEnabled(false);
+        new UserProfileTask(this).execute();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -70,6 +83,9 @@
         // Reloads only after a stop, and only if no page answer arrived. The first start after
         // onCreate therefore does not load a second time.
         if (stopped && !loaded) load();
+        // A profile send still waiting after a stop may have had its answer missed, so it is
+        // made again; only the first answer that arrives is acted on.
+        if (stopped && sending) sendProfile();
     }
 
     @Override
@@ -97,6 +113,11 @@
 
     @Subscribe
     public void onUserProfileSent(UserProfileDataAvailableEvent event) {
+        // An answer with no send waiting, such as the later answer when a send was made again
+        // after a stop, is dropped so the next screen opens only once.
+        if (!sending) return;
+        sending = false;
+        request.setEnabled(true);
         // A failed send shows a message and the screen stays open.
         if (event.getResponse().isException()) {
             Toast.makeText(this, R.string.chat_invite_failed, Toast.LENGTH_SHORT).show();
